On the verification code screen the user has to leave the keyboard and tap the confirm text to send the code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. When confirm is tapped, the keyboard also stays open over the screen while the request runs. The Done key, or Enter, should submit the code exactly as the confirm tap does. Once a non-empty code is sent, the keyboard should close. This is the last step of registration and quick login, so it should be quick to finish from the keyboard.

Today `initViews` wires click listeners only to `backLayout` and `confirmText`. `codeInput` gets no editor action handling. Submission therefore happens in one way only: `onClick` with the `R.id.tv_validate_confirm` id. That branch trims the text, refuses an empty code with the "请输入验证码" toast, shows `loadingView`, builds the shared observer and calls `ApiRequests.register` or `ApiRequests.quickLogin` depending on `isRegister`. Nothing in the file touches the soft keyboard. After a tap on confirm, the keyboard the user typed into stays up while the loading view spins and the toasts appear.

I want the keyboard's action key to follow exactly the same path as a tap. I don't want a second copy of the validation and request logic. The simplest faithful route is for the editor action listener to call `confirmText.performClick()`. That calls the already-registered `OnClickListener`, which is this activity, with `confirmText` as the view. So `onClick` sees the `tv_validate_confirm` id and runs the untouched branch. The empty check, the loading view, the observer and the `isRegister` switch all stay shared. The comment saying the default branch is never reached stays true, because the clicked view is still the confirm text.

Another option is to move the confirm branch into its own method and call it from both places. That would move the whole observer block for no behavioural gain. I'd rather keep the confirm logic where it is.

For the listener I set `IME_ACTION_DONE` on `codeInput` so the soft keyboard offers Done. The listener reacts to two cases: actionId equal to `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. For anything else it returns false, so other actions behave as before. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot slip a newline into the field. The Done action usually comes with a null event, and the null check covers that. Setting the ime option in code probably overrides any ime option in the layout for this field. If the field is laid out multi-line, the soft keyboard may not show a Done key at all, but hardware Enter still works.

For hiding the keyboard, I add a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `codeInput`, skipping quietly if the service is null. I call it in the confirm branch after the empty-code check and just before `loadingView.show()`. An empty or all-space code still returns early with the toast and leaves the keyboard open, since the user has to type anyway. On a server error the keyboard stays closed and the user taps the field to correct the code. That is normal and keeps the error toast visible.

Two examples. The user types "123456" and presses Done. Today the press does nothing and the code is not sent. With the change, `performClick` leads to `onClick`, the trimmed code "123456" passes the check, the keyboard closes, the loading view appears, and `quickLogin("123456", username, observer)` or `register(...)` is called as if confirm had been tapped. The user types "   " and presses Done. The trimmed code is empty, so the toast "请输入验证码" shows, no request is made, and the keyboard stays open.

Repeated presses behave as repeated taps already do. Each one that passes the empty check starts a request, so the keyboard path adds no new double-submit risk of its own. The file's header comment says the confirm tap picks the request, so I extend that sentence to mention the Done key. Both static starters and their intent extras are untouched, so `RegistActivity` and `QuickLoginActivity` keep working unchanged.

A test should pin down three things. An editor action `IME_ACTION_DONE` on the code field with a non-empty code issues the same request as a confirm click for both the register and quick-login starters. An Enter down event submits once, and the matching up event does not submit again. An empty code from the keyboard shows the toast and sends nothing.

@@ -2,7 +2,8 @@
  * Sends the entered code to the server, either to finish a registration with nickname, username
  * and password, or to finish a quick login with the username only. The two static starters write
  * the mode and the account fields into the intent, onCreate reads them back into fields, and the
- * confirm tap picks the request from isRegister. One observer serves both requests: success caches
+ * confirm tap, or the Done key on the code keyboard, picks the request from isRegister. One
+ * observer serves both requests: success caches
  * the login model and leaves for the main screen, while a server or network error shows a message
  * and keeps the user here to try again.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +96,31 @@
 
         backLayout.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+
+        // The Done key on the code keyboard submits the same way as tapping confirm.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so no newline lands in the code.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmText.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -110,6 +139,8 @@
                     ToastHelper.show(this, "请输入验证码");
                     return;
                 }
+                // The keyboard stays open for an empty code but closes once a code is sent.
+                hideKeyboard();
                 // Every callback path hides the loading view again.
                 loadingView.show();
                 // The observer is built before the branch so both requests share the same success
